Showing a banner that is already on screen costs as much as placing it for the first time. Each call to `show` searches the activity's views for the placeholder and gives the banner new layout parameters, which makes Android lay the window out again even when position, offset and height are the same. An app that shows its banner repeatedly pays for this on the UI thread. Repeating `show` for a banner that already sits in the right place should be cheap and should cause no new layout. A real change of position, offset or height must still take effect at once.

`show` treats every call as if the banner had to be placed afresh. It looks up the placeholder with `activity.findViewById`, works out the height, builds a new `FrameLayout.LayoutParams`, and then either adds the banner to the placeholder or assigns the parameters to the banner. The assignment is the expensive part. Setting `layoutParams` on a view always requests a layout, and Android does not check whether the new values equal the old ones. The request climbs from the banner through its parents to the root of the window, so it also reaches the app's own content.

The plug-in calls `show` in two ways: with a position and an offset, and with null for both, which keeps the last ones. The second form probably often asks for exactly the place the banner already has. An app that calls the first form whenever its screen rebuilds would also mostly repeat itself. These repeats are the path worth making cheap, because they run on the UI thread and change nothing the user can see.

Take `show(activity, 1, 20f)` called twice on a phone where 50 dp is 100 px. The first call adds the banner with bottom gravity, a `bottomMargin` of 20 and a height of 100. Under the present lines the second call searches for the placeholder, builds parameters with those same values and assigns them, so a layout is requested for no difference. Under the new lines the second call takes the placeholder from the banner's parent, finds that all compared values match, and assigns nothing. If a third call passes position 0 with the same offset, the gravity becomes top, `topMargin` becomes 20 and `bottomMargin` becomes 0. The comparison then fails and the parameters are assigned as they are today.

I compare against the parameters the banner really has, and not against a remembered position and offset. Comparing only the arguments with the last ones would miss a height that has changed since, and it would go wrong if the holder were given another banner view. The view's own `layoutParams` cannot be out of date in that way. The comparison covers width, height, gravity and the top and bottom margins, which are all the values `show` ever sets. It also works on whole pixels, so with position 0 a move from 12.2f to 12.9f gives a `topMargin` of 12 both times and needs no layout.

I still work out the height on every call. Keeping it in a field is tempting, but the answers of `isTablet` and `dpToPx` may change while the same activity lives on, for example when a foldable device is opened. A stored height would then need its own rule for when to expire. Computing it each time is a small cost next to a layout pass, and a changed height simply shows up as a difference in the comparison. The small parameters object also stays, since it makes the comparison easy to read and spares me changing the live parameters in place.

For the lookup, the banner's parent already is the placeholder once the banner has been added. I accept that parent only if it carries the holder's id, was created with this same activity as its context, and is attached to a window. In every other case the code falls back to `findViewById`, and then to creating a placeholder. That matters after the activity has been recreated: the banner may still have a parent from the old activity, and that parent must not pass for a placeholder on the new one. I considered keeping the placeholder in a field, but that would be a second reference to clear on disposal, while the parent link already holds the same information.

A banner without a parent takes the same route as now: it is added to the placeholder with the full parameters, and nothing is compared. If the banner is currently not visible, skipping the assignment does no harm, because setting `visibility` to `VISIBLE` requests the layout it needs. The calls to set the visibility and to `startAutoRefresh`, and the assignment of `state`, still run on every `show`, so a repeated call also resumes refreshing as before.

Building the parameters moves into its own function, so that `show` reads as finding the placeholder, comparing and applying. There the names `position` and `offsetPx` are no longer hidden by the arguments of `show`, so the qualified `this` references can go. The rule itself is the same: position 0 means the top edge, and any other value means the bottom.

A test should call `show` twice with equal arguments and check that the banner keeps the same `layoutParams` instance, which fails under the present code. It should then change the position, and separately the offset by at least a whole pixel, and check gravity and both margins. Another case should set the banner to `GONE`, call `show` with two nulls, and expect it to be visible in the same place. A last case should use a second activity and check that the placeholder is still looked up there and added if absent.

@@ -40,29 +40,56 @@
         view?.loadAd()
     }
 
-    /** Shows the banner; a null position or offset keeps the last one. */
+    /**
+     * Shows the banner; a null position or offset keeps the last one. A banner that already sits
+     * in the right place is not laid out again, so repeated calls are cheap.
+     */
     fun show(activity: Activity, position: Int?, offsetPx: Float?) {
         val view = view ?: return
         position?.let { this.position = it }
         offsetPx?.let { this.offsetPx = it }
-        val placeholder = activity.findViewById<FrameLayout>(id) ?: FrameLayout(activity).also {
+        val placeholder = currentPlaceholder(activity, view) ?: activity.findViewById<FrameLayout>(id) ?: FrameLayout(activity).also {
             it.id = id
             activity.addContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        val height = AppLovinSdkUtils.dpToPx(activity, if (AppLovinSdkUtils.isTablet(activity)) 90 else 50)
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
-            if (this@BannerAdHolder.position == 0) {
-                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                topMargin = this@BannerAdHolder.offsetPx.toInt()
-            } else {
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                bottomMargin = this@BannerAdHolder.offsetPx.toInt()
-            }
+        val params = placement(activity)
+        if (view.parent == null) {
+            placeholder.addView(view, params)
+        } else if (!isPlacedBy(view, params)) {
+            // Setting the params always requests a layout of the window, even with equal values.
+            view.layoutParams = params
         }
-        if (view.parent == null) placeholder.addView(view, params) else view.layoutParams = params
         view.visibility = View.VISIBLE
         view.startAutoRefresh()
         state = 4
+    }
+
+    /** The placeholder [view] already sits in on this activity, without a search of its views. */
+    private fun currentPlaceholder(activity: Activity, view: MaxAdView): FrameLayout? =
+        (view.parent as? FrameLayout)?.takeIf { it.id == id && it.context === activity && it.isAttachedToWindow }
+
+    /** The layout params for the current position, offset and banner height. */
+    private fun placement(activity: Activity): FrameLayout.LayoutParams {
+        val height = AppLovinSdkUtils.dpToPx(activity, if (AppLovinSdkUtils.isTablet(activity)) 90 else 50)
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+            if (position == 0) {
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                topMargin = offsetPx.toInt()
+            } else {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                bottomMargin = offsetPx.toInt()
+            }
+        }
+    }
+
+    /** Whether [view] already has the place and size that [params] ask for. */
+    private fun isPlacedBy(view: MaxAdView, params: FrameLayout.LayoutParams): Boolean {
+        val current = view.layoutParams as? FrameLayout.LayoutParams ?: return false
+        return current.width == params.width &&
+            current.height == params.height &&
+            current.gravity == params.gravity &&
+            current.topMargin == params.topMargin &&
+            current.bottomMargin == params.bottomMargin
     }
 
     /** Destroys the banner and takes its placeholder off the activity. */
